The layer's output currently depends on whether the global marker array exists. Without it, empty cells beside land can take a neighbour's value and land beside empty cells can wear away. With it, both outcomes are overwritten and every cell is just the parent's centre value, so the layer does nothing. An empty region is also processed as if it held at least one cell.

The result should depend only on seed, position and parent values, whether or not markers exist. An empty region should produce no cells. Results generated without markers must stay exactly as they are, random choices included.

The layer reads a parent window, looks at each cell's centre and four diagonals, and does one of three things: grows a value into an empty cell, wears a positive cell down to 0, or copies the centre. Around that sits a second concern, the `markers` array fetched from `GenLayer.getEntities()`. Its contents are never read in the generation loops. Only whether it is null matters, and that decides whether the rules take effect at all.

The cause is that every early exit from the `cell` block is guarded by `markers == null`. Without an array, the first write that applies ends the cell and stands. With an array, nothing ends the cell, so control runs on through each later assignment and the last one wins. The last assignment is always the centre value, whichever path leads there.

Take the growth case with a one-cell region whose centre is 0, whose top left is 4 and whose other diagonals are 0. The only pick goes through `nextInt(1)`, which should always give 0, so `value` becomes 4. Without markers the cell ends as 4, whatever `nextInt(3)` returns, because 4 survives a failed draw. With markers the 4 is written and then replaced by 0. The positive-centre test fails, and the final branch copies the centre, which is 0 again. Under the new code the cell is 4 in both situations.

The wearing-down case fails in the same way. Let the centre be 1, the top left 0 and the other diagonals 1, and suppose `nextInt(5)` returns 0. Without markers the result is 0. With markers the 0 is written, then `result` is set to `center`, so the cell ends as 1. The new code gives 0 either way. If the draw is anything else, both the present and the new code give 1.

The loops have a smaller fault with the same origin. `checkRow` and `checkColumn` start out false when markers are present, so the first row and the first column of each row are entered without comparing against `height` or `width`. For a region with a zero dimension, that means reading parent cells and writing into the pooled array for a cell nobody asked for. Depending on the sizes involved, this could also run off the end of an array.

The narrowest repair would be to delete the null checks and leave the labelled block and its breaks in place. That would be correct, but it would keep a shape where the outcome depends on which of several writes happens last, and that shape is what hid this problem. I prefer to let each cell work out one `output` and store it once at the end. With a single store, no later assignment can undo an earlier decision.

I also considered keeping the array for some purpose, such as skipping cells that hold a marker. Nothing in these loops suggests such a rule, since no element is ever inspected, and inventing one would change the terrain without a reason. The layer has no use for the array, so it stops asking for it. The name `getEntities` suggests a plain read, but I still want to check that the call has no side effect something else relies on.

The order of random draws is what I have to protect most carefully. `initChunkSeed` runs for each cell, and the draws after it must happen in the same sequence, or worlds generated without markers would change. The diagonal picks stay where they are, with `chance++` evaluated only for nonzero diagonals. The `nextInt(3)` draw follows them in every growth case, so `settleGrowth` puts it on the left of the `||`, ahead of the comparison with 4. In `settleErosion` the `nextInt(5)` draw likewise comes before the comparison.

The value 4 now gets a name, because the rule that it is never lost appears in both helpers. `RETAINED_VALUE` says what these lines show: a picked 4 survives a failed growth draw, and a centre of 4 survives wearing down. I don't want to guess which kind of terrain it stands for. The bounds 3 and 5 each have a single use, so they stay as literals, with the comment beside each helper explaining them.

The branch conditions keep their meaning. An empty cell with any nonzero diagonal goes through growth. An empty cell whose diagonals are all 0 leaves `output` at its starting value, which is the centre. A positive cell with at least one zero diagonal goes through `settleErosion`. A positive cell surrounded diagonally by nonzero values keeps its centre, and so does a negative centre, since it is neither 0 nor greater than 0. These are the same classes as today, written as one chain.

Plain `for` loops replace the two endless loops and their flags. They compare the bound before every pass, so a width or height of 0 does no work per cell and the acquired array is returned straight away. For any positive size without markers, the cells are visited in the same order as now, row by row, and the parent is still asked for a window two cells wider and taller. Each requested cell gets exactly one store, which matters because a pooled array may hold values from earlier use.

There is one consequence to accept openly. Where the layer has been run with markers present, its output was a copy of the parent's centres, and after this it will contain growth and wear. Newly generated areas may therefore not line up with areas already produced in that state. That difference is the purpose of the change, and it brings those areas into line with what the layer gives without markers.

A test should use a fixed parent grid and a fixed seed and compare whole output arrays with the marker array absent and present, expecting them to be equal. The marker-free output should also be pinned to values recorded beforehand, since that is what guards the draw order. The grid should include an empty cell next to a 4, a 4 next to an empty cell, an empty cell with only empty diagonals, a negative centre, and enough ordinary borders that both outcomes of each draw turn up.

Two further checks are worth having. A request with width 0 or height 0 should finish without writing a cell, with markers present as well as absent. And one world coordinate requested through two overlapping regions should give the same value in both, provided the parent is consistent too. That confirms the choice still depends on position and not on where a region happens to begin.

@@ -4,7 +4,7 @@
  * neighbours. Zero cells touching a nonzero diagonal may take one of those diagonals' values.
  * Positive cells touching a zero diagonal may be reset to 0, except value 4. initChunkSeed is
  * called per world coordinate before any nextInt, so choices depend on position rather than on
- * visiting order.
+ * visiting order. Apart from the seed, only the parent's values take part in the result.
  */
 package unnamed;
 
@@ -15,18 +15,27 @@
      */
     private static final String label;
 
+    /**
+     * The one value that is never lost: a picked 4 always fills an empty cell, and a 4 next to an
+     * empty cell is never reset.
+     */
+    private static final int RETAINED_VALUE = 4;
+
 
     public IslandGenerator(long payload, GenLayer genLayer) {
         super(payload);
         this.parent = genLayer;
     }
 
+    /**
+     * Grows and wears down the parent's values for the given region. The same seed, coordinates
+     * and parent values always give the same cells; a region with no cells does no per-cell work.
+     */
     @Override
     public int[] generate(int x, int z, int width, int height) {
         // The parent window starts one cell up and left and is two cells wider and taller. Output
         // cell (column,row) therefore has its center at parent (column+1,row+1).
         int parentX = x - 1;
-        Entity[] markers = GenLayer.getEntities();
         int parentZ = z - 1;
         int parentWidth = width + 2;
         int parentHeight = height + 2;
@@ -34,25 +43,9 @@
         // The pooled array holds width*height values, and the loops write every cell of it before
         // it is returned.
         int[] result = IntArrayPool.acquireIntArray(width * height);
-        int row = 0;
-        // with a marker array present the first bound check of each loop is skipped
-        boolean checkRow = markers == null;
 
-        while(true) {
-            if(checkRow && row >= height) {
-                return result;
-            }
-
-            int column = 0;
-            boolean checkColumn = markers == null;
-
-            while(true) {
-                if(checkColumn && column >= width) {
-                    ++row;
-                    checkRow = true;
-                    break;
-                }
-
+        for(int row = 0; row < height; ++row) {
+            for(int column = 0; column < width; ++column) {
                 // With width 4 the parent stride is 6. For cell (0,0) the corners are at indices
                 // 0, 2, 12 and 14 and the center at 7.
                 int topLeft = parentValues[column + 0 + (row + 0) * parentWidth];
@@ -64,8 +57,12 @@
                 // choices on every call.
                 initChunkSeed((long)(column + x), (long)(row + z));
 
-                cell: {
-                    if(center == 0 && (topLeft != 0 || topRight != 0 || bottomLeft != 0 || bottomRight != 0)) {
+                // Cells matching neither case below copy the center unchanged, including zero
+                // cells whose diagonals are all zero.
+                int output = center;
+
+                if(center == 0) {
+                    if(topLeft != 0 || topRight != 0 || bottomLeft != 0 || bottomRight != 0) {
                         // chance counts the nonzero diagonals seen so far, and each one replaces
                         // the pick when nextInt(chance) returns 0. The first nonzero diagonal is
                         // taken whenever nextInt(1) gives 0. value stays 1 only if no pick
@@ -88,61 +85,42 @@
                             value = bottomRight;
                         }
 
-                        // When no marker array is present, each break cell ends the cell once a
-                        // value is written. The picked value is kept on a nextInt(3) of 0;
-                        // otherwise a picked 4 still survives and anything else becomes 0.
-                        if(nextInt(3) == 0) {
-                            result[column + row * width] = value;
-                            if(markers == null) {
-                                break cell;
-                            }
-                        }
-
-                        if(value == 4) {
-                            result[column + row * width] = 4;
-                            if(markers == null) {
-                                break cell;
-                            }
-                        }
-
-                        result[column + row * width] = 0;
-                        if(markers == null) {
-                            break cell;
-                        }
+                        output = settleGrowth(value);
                     }
-
-                    // A positive cell touching at least one zero diagonal is reset to 0 on a
-                    // nextInt(5) of 0, unless it is 4. Otherwise it keeps its center value.
-                    if(center > 0 && (topLeft == 0 || topRight == 0 || bottomLeft == 0 || bottomRight == 0)) {
-                        if(nextInt(5) == 0) {
-                            if(center == 4) {
-                                result[column + row * width] = 4;
-                                if(markers == null) {
-                                    break cell;
-                                }
-                            }
-
-                            result[column + row * width] = 0;
-                            if(markers == null) {
-                                break cell;
-                            }
-                        }
-
-                        result[column + row * width] = center;
-                        if(markers != null) {
-                            result[column + row * width] = center;
-                        }
-                    } else {
-                        // Cells matching neither case copy the center unchanged, including zero
-                        // cells whose diagonals are all zero.
-                        result[column + row * width] = center;
-                    }
+                } else if(center > 0 && (topLeft == 0 || topRight == 0 || bottomLeft == 0 || bottomRight == 0)) {
+                    output = settleErosion(center);
                 }
 
-                ++column;
-                checkColumn = true;
+                result[column + row * width] = output;
             }
         }
+
+        return result;
+    }
+
+    /**
+     * Settles an empty cell for which a diagonal value was picked. The pick is kept on a
+     * nextInt(3) of 0; otherwise RETAINED_VALUE still survives and anything else becomes 0. The
+     * draw comes first so that it is made for every pick.
+     */
+    private int settleGrowth(int value) {
+        if(nextInt(3) == 0 || value == RETAINED_VALUE) {
+            return value;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Settles a positive cell touching at least one zero diagonal. It is reset to 0 on a
+     * nextInt(5) of 0, unless it is RETAINED_VALUE. Otherwise it keeps its center value.
+     */
+    private int settleErosion(int center) {
+        if(nextInt(5) == 0 && center != RETAINED_VALUE) {
+            return 0;
+        }
+
+        return center;
     }
 
     static {
